The record tests pin each packed field to a single setting. Every dated record uses the same day, 2000-01-15. The only mail sample is read, with cc and sent-to empty. The memo app info block always has the sort flag set, and the one memo is a few bytes long. A decoder that ignored a cleared flag, misplaced the month or day bits at the top of their range, or dropped a non-empty cc would still pass. I want the suite to also cover the opposite settings: cleared flags, the last month and day, a leap day, a time of day, non-empty optional mail strings, a long memo, and a string read at a later offset.

Each decoder in this suite gets exactly one sample for most of its packed fields. The to-do and mail tests both start from the packed date 0xC02F. Month and day therefore only ever decode as the first month and day 15, and the hour and minute a PilotDate holds are only checked for nonzero values in the mail test and the user info test. Those tests go through a different, byte-per-field layout. I want to broaden the samples without touching the checks that are already there.

The packed date is the densest field, so I work its values out by hand. 0xC02F is 1100000 0001 01111: 96 in the top seven bits, 1 in the next four, 15 in the low five. The existing asserts read that as year 100, month 0 and day 15, and toString prints it as 15.1.100. So the year is stored from 1904, the month field is one-based in the bits but zero-based in the object, and toString adds the one back. For 2010-12-31 the fields are 106, 12 and 31, which gives 1101010 1100 11111, or 0xD59F. That sample fills the day field completely and sets the high bit of the month field, which 0xC02F never does. It should decode as year 110, month 11, day 31 and print 31.12.110. For the leap day 2000-02-29 the fields are 96, 2 and 29, which gives 0xC05D, printing 29.2.100. Both values should come back unchanged from toShort, in the same way the existing test compares 0xC02F.

For the to-do record I add a second dated sample using 0xD59F, with flag byte 0x05. The existing sample's 0x83 shows that the high bit means completed and the low bits carry the priority, so 0x05 should give priority 5 with completed false. The existing no-date sample already has flag byte 1, but the test only asserts indefinite and the round trip. I also assert priority 1, completed false and the description. This needs assertFalse, which comes from the same JUnit assertions class the file already imports from, so it needs one more static import.

The mail flags byte 0x8D is explained in the test comment as read, priority 3, addressing 1. In bits that is 0x80 for read, 0x0C for priority and 0x03 for addressing. The opposite case is 0x06: read cleared, priority 1, addressing 2. Under the present tests a decoder that always returned read as true, or that took addressing from the wrong bits, would go unnoticed. The same sample gives non-null cc and sent-to strings, while bcc and reply-to stay appended as null. That checks that the decoder keeps the eight strings in order, and not only that it turns empty ones into null. I place hour 23 and minute 59 after the 0xD59F date so that the time bytes also carry values at the top of their range.

The memo test has one thirteen-character memo. I add one built from three hundred numbered lines, about 2600 bytes with the zero. It is decoded and compared against the built string, then encoded and compared byte for byte. I stay well under 4096 characters on purpose, because a memo decoder may well enforce a length limit and the test should not rest on that. What I want pinned is that a long text with many newlines survives whole.

The app info test builds its block inline, ending with a fixed sort byte of 1. I could copy those dozen lines for a second block with 0. I would rather move the construction into a small static method next to the existing record helper, taking the sort flag as an argument. The first block then passes 1 and keeps every existing assertion. The second passes 0, and I assert that getSortByAlpha reads 0, that the first and the last category names decode as "Unfiled" and as empty, and that setting the flag to 1 reads back. The existing case already flips the flag from 1 to 0, so together both directions are covered.

I considered a loop in the helper over several sort values and several category layouts. That adds nothing the two blocks do not already show, and it would make a failure harder to locate. Two named blocks read better.

For times of day I use fromTime, which the test already calls with 0xB6757900 for 2001-01-01 at midnight. Adding 13 hours, 31 minutes and 7 seconds adds 46800 + 1860 + 7 = 48667 seconds, which is 0xBE1B. The sum is 0xB676371B. The expected string is then [Date: 1.1.101; Time: 13:31:7]. Converting back with toCtagDate should give the same seconds, just as the existing assertion does for the midnight value. This value is also above the signed int range, so it checks again that the int cast keeps all 32 bits, now with nonzero low bits.

The PilotDate object in that test is reused across calls. fromShort on a fresh object leaves the time at zero, so the two new fromShort samples go right after the first one, before fromCtagDate sets anything else. Their toString can then honestly expect Time: 0:0:0.

In the ByteBuffer test the only string read back is at offset 0. The comment already states that the digits take ten bytes with their zero and that the whole buffer is 5014 bytes. I check that byte 9 is that zero. I then append "tail" after the int, check that the length grows by five to 5019, and read the string back from offset 5014. That shows getString works at an offset that lies past the pages added by the big append, not only at the start.

One example across old and new expectations: today the only to-do sample with a date, 0xC02F with flag 0x83, decodes to 100, 0, 15, priority 3 and completed. The new sample 0xD59F with flag 0x05 should decode to 110, 11, 31, priority 5 and not completed. A decoder that masked the month with three bits instead of four would pass the first and give 3 instead of 11 for the second. For mail, 0x8D gives read, 3, 1 and 0x06 gives unread, 1, 2. A read flag taken from bit 2 would pass the first and fail the second.

None of the existing assertions change or loosen. The app info block built through the helper has exactly the bytes the inline loops produced before: a 0x0002 short, sixteen 16-byte names, sixteen ids, 15 and 0, then two reserved bytes, the sort byte and a final zero. Its comments move with it unchanged.

Some of the new expectations rest on inference rather than on lines I can read here: that indefinite is false for a real date, that a cleared read bit reads back as false, and that toBuffer reproduces a flags byte with only the priority and addressing bits set. These follow from how the existing samples behave. If any of them fails, it points at the decoder rather than at the test, which is what broader samples are for.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,22 @@
         return new Record(b);
     }
 
+    private static ByteBuffer memoAppInfoBlock(int sortByAlpha)
+    {
+        ByteBuffer block = new ByteBuffer(1).appendShort(0x0002);
+        String[] names = { "Unfiled", "Business", "Personal" };
+        // Sixteen category names of 16 bytes each, zero-padded; the names after the third are
+        // empty.
+        for (int i = 0; i < 16; i++)
+            block.appendData(java.util.Arrays.copyOf((i < 3 ? names[i] : "").getBytes(), 16));
+        for (int i = 0; i < 16; i++)
+            block.appendByte(i);
+        block.appendByte(15).appendByte(0);
+        // after the categories: 2 reserved bytes, then the sort flag
+        block.appendByte(0).appendByte(0).appendByte(sortByAlpha).appendByte(0);
+        return block;
+    }
+
     @Test
     void testMemoRecordDecodesAndEncodes()
     {
@@ -33,6 +50,15 @@
         assertEquals("Shopping\nmilk", memo.text);
         // Encoding must give back exactly the input bytes, the terminating zero included.
         assertArrayEquals(bytes.getData(), memo.toBuffer().getData());
+
+        // A memo of a few thousand bytes with many lines decodes whole and encodes back.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++)
+            text.append("item ").append(i).append('\n');
+        ByteBuffer longBytes = new ByteBuffer(1).appendString(text.toString());
+        MemoRecord longMemo = new MemoRecord(record(longBytes), true);
+        assertEquals(text.toString(), longMemo.text);
+        assertArrayEquals(longBytes.getData(), longMemo.toBuffer().getData());
     }
 
     @Test
@@ -54,7 +80,23 @@
         ByteBuffer noDate = new ByteBuffer(1).appendShort(0xFFFF).appendByte(1).appendString("Call").appendString("");
         ToDoRecord open = new ToDoRecord(record(noDate), true);
         assertTrue(open.indefinite);
+        assertEquals(1, open.priority);
+        assertFalse(open.completed);
+        assertEquals("Call", open.description);
         assertArrayEquals(noDate.getData(), open.toBuffer().getData());
+
+        // due 2010-12-31, the last month and day; priority 5, not completed
+        ByteBuffer late = new ByteBuffer(1).appendShort(0xD59F).appendByte(0x05).appendString("Renew")
+            .appendString("by year end");
+        ToDoRecord renew = new ToDoRecord(record(late), true);
+        assertFalse(renew.indefinite);
+        assertEquals(110, renew.due.year);
+        assertEquals(11, renew.due.month);
+        assertEquals(31, renew.due.day);
+        assertEquals(5, renew.priority);
+        assertFalse(renew.completed);
+        assertEquals("by year end", renew.note);
+        assertArrayEquals(late.getData(), renew.toBuffer().getData());
     }
 
     @Test
@@ -81,30 +123,47 @@
         assertNull(mail.sentTo);
         assertEquals("Body", mail.body);
         assertArrayEquals(bytes.getData(), mail.toBuffer().getData());
+
+        // flags 0x06: unread, priority 1, addressing 2; cc and sent-to given, bcc and reply-to
+        // empty; the date is 2010-12-31 at 23:59
+        ByteBuffer unread = new ByteBuffer(1).appendShort(0xD59F).appendByte(23).appendByte(59).appendByte(0x06)
+            .appendByte(0).appendString("Re: Hello").appendString("ann@example").appendString("sam@example")
+            .appendString("bob@example").appendString(null).appendString(null).appendString("sam@example")
+            .appendString("Thanks");
+        MailRecord reply = new MailRecord(record(unread), true);
+        assertEquals(31, reply.date.day);
+        assertEquals(23, reply.date.hour);
+        assertEquals(59, reply.date.minute);
+        assertFalse(reply.isRead());
+        assertEquals(1, reply.getPriority());
+        assertEquals(2, reply.getAddressing());
+        assertEquals("Re: Hello", reply.subject);
+        assertEquals("bob@example", reply.cc);
+        assertEquals("sam@example", reply.sentTo);
+        assertEquals("Thanks", reply.body);
+        assertArrayEquals(unread.getData(), reply.toBuffer().getData());
     }
 
     @Test
     void testMemoAppInfoReadsCategoriesAndSortFlag()
     {
-        ByteBuffer block = new ByteBuffer(1).appendShort(0x0002);
-        String[] names = { "Unfiled", "Business", "Personal" };
-        // Sixteen category names of 16 bytes each, zero-padded; the names after the third are
-        // empty.
-        for (int i = 0; i < 16; i++)
-            block.appendData(java.util.Arrays.copyOf((i < 3 ? names[i] : "").getBytes(), 16));
-        for (int i = 0; i < 16; i++)
-            block.appendByte(i);
-        block.appendByte(15).appendByte(0);
-        // after the categories: 2 reserved bytes, then the sort flag
-        block.appendByte(0).appendByte(0).appendByte(1).appendByte(0);
         MemoAppInfo info = new MemoAppInfo();
-        info.fromBuffer(block);
+        info.fromBuffer(memoAppInfoBlock(1));
         assertEquals("Business", info.cai.names[1]);
         assertEquals("", info.cai.names[3]);
         assertEquals(1, info.getSortByAlpha());
         assertTrue(info.toString().contains("Unfiled;Business;Personal"), info.toString());
         info.setSortByAlpha(0);
         assertEquals(0, info.getSortByAlpha());
+
+        // The same block with the sort flag cleared reads as unsorted, names unchanged.
+        MemoAppInfo unsorted = new MemoAppInfo();
+        unsorted.fromBuffer(memoAppInfoBlock(0));
+        assertEquals(0, unsorted.getSortByAlpha());
+        assertEquals("Unfiled", unsorted.cai.names[0]);
+        assertEquals("", unsorted.cai.names[15]);
+        unsorted.setSortByAlpha(1);
+        assertEquals(1, unsorted.getSortByAlpha());
     }
 
     @Test
@@ -142,6 +201,14 @@
         d.fromShort((short) 0xC02F);
         assertEquals("[Date: 15.1.100; Time: 0:0:0]", d.toString());
         assertEquals(0xC02F, d.toShort());
+        // 2000-02-29 packs as year 96, month 2, day 29.
+        d.fromShort((short) 0xC05D);
+        assertEquals("[Date: 29.2.100; Time: 0:0:0]", d.toString());
+        assertEquals(0xC05D, d.toShort());
+        // 2010-12-31 packs as year 106, month 12, day 31, filling the day field.
+        d.fromShort((short) 0xD59F);
+        assertEquals("[Date: 31.12.110; Time: 0:0:0]", d.toString());
+        assertEquals(0xD59F, d.toShort());
 
         // 2001-01-01 is 0xB6757900 seconds after 1904-01-01: more than a signed int holds
         Date date = new Date(0xB6757900);
@@ -154,6 +221,10 @@
         // fromTime takes the same count of seconds directly.
         d.fromTime(0xB6757900);
         assertEquals("[Date: 1.1.101; Time: 0:0:0]", d.toString());
+        // 13:31:07 on the same day adds 48667 seconds, giving 0xB676371B.
+        d.fromTime(0xB676371B);
+        assertEquals("[Date: 1.1.101; Time: 13:31:7]", d.toString());
+        assertEquals(0xB676371B, d.toCtagDate().getSecondsSince1904());
     }
 
     @Test
@@ -174,5 +245,10 @@
         assertEquals(42, b.getByte(10 + 4999));
         assertEquals(0x01020304, b.getInt(5010));
         assertEquals("123456789", b.getString(0));
+        assertEquals(0, b.getByte(9));
+        // A string appended after the int is read back from its own offset.
+        b.appendString("tail");
+        assertEquals(5014 + 5, b.getLength());
+        assertEquals("tail", b.getString(5014));
     }
 }
